The composable lambda behind the camera access dialog is hard to change safely. Its three bodies are picked by bare numbers, so a reader has to keep going back to the class comment to learn what 0, 1 and 2 mean. The column and the button row each spell out the same steps for opening a layout node, and two bodies repeat the same skip check. Make each body recognisable by name and state each shared sequence only once. The dialog must compose exactly as it does now, and existing constructor calls and their numeric kinds must keep working.

The class is one Function2 that stands for three different composable bodies, and the integer field kind decides which one runs. The class comment explains the numbers, but the code does not: the switch has case 0 and case 1, the public constructor stores a bare 2, and the surface body builds its content with a bare 1 in the middle of a very long argument list. Somebody reading that Surface call has to count arguments and then scroll up to learn what is being nested.

The second difficulty is repetition. The column opens its node by calling startReusableNode, choosing between createNode and useNode from composer0.inserting, and then writing the measure policy and the local map. The row does the same again in the same order, borrowing locals such as nodeConstructor0, setMeasurePolicy and setLocalMap that the column block declares. The row therefore cannot be read or moved without the column, although the two nodes have different measure policies and different children.

The skip check is the third repeated piece. Both the surface body and the column body unbox object1 into v and pass v & 1 and (v & 3) != 2 to shouldExecute. The comment about the low bits stands only at the first of them, so the second looks like unexplained bit arithmetic.

I want to fix these together because they are one problem: invoke mixes what each body draws with mechanics that are the same everywhere. The remedy is three named kinds, one small method that answers whether a body must run, and one that opens a layout node. The switch stays where it is and the bodies keep their drawing code.

The numbers themselves must not move. CameraAccessDialog constructs this class with kind 0 and an explicit byte argument, then invokes it at once with a flags value of 0. So KIND_SURFACE has to be 0, KIND_COLUMN 1 and KIND_RECOMPOSE 2, and a short comment beside them says why. I keep them private, since the dialog works with its literal and nothing else needs the names yet. They are compile-time constants, so they are legal as case labels.

An enum would be the more usual Java answer, but kind is a public int field and a constructor parameter, and changing either type would break the call that passes 0. Splitting the class into three Function2 classes has the same drawback and would also spread the two callbacks over more places. Named ints give most of the readability at no cost to callers.

The public constructor deserves care, because its int argument is deliberately not stored. Passing 0 there still yields kind 2, and the comment above it says that the default branch is always selected. I only replace the literal with KIND_RECOMPOSE. I leave the switch without a label for that constant, because the class comment promises that every other kind recomposes the dialog. A value such as 7, given through the four-argument constructor, matches neither named case before or after, so it still lands in the default branch. The class comment should say that KIND_RECOMPOSE is included in that group.

For the node helper I considered going further and folding in the key hash and the modifier too, since both nodes write those next. I decide against it. The column writes the hash through NodeUpdates.set, while the row goes through LayoutHelpers.setCompositeKeyHash. The comment there calls it the same write, but merging them would make this cleanup depend on that being exactly true. Stopping after the local map leaves every composer call in its present order, and each node keeps its own way of writing the hash. The method comment states plainly what the caller still has to do.

The helper takes the measure policy as Object because the column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. NodeUpdates.set already receives both of those, as well as a ComposeRef and an Integer, in the same position, so its last parameter is probably Object or a type variable. That signature still has to be checked when compiling, but I see no likelier shape. The local map keeps its ComposeRef type.

Taking the skip check first, a flags value of 2 gives v & 1 equal to 0 and (v & 3) != 2 equal to false, so shouldExecute receives 0 and false. With 3 it receives 1 and true, and with the 0 that the dialog passes it receives 0 and true. Under the new method the same arithmetic is done on the same unboxed Integer, so these three inputs produce the same arguments. The cast of object0 to Composer still happens before object1 is unboxed, so even a wrong argument fails in the same order.

For the node sequence, take a first composition in which inserting is true. Today the column calls startReusableNode, createNode with NodeFactories.layoutNode, then sets the measure policy and the local map, and the row repeats this with its own policy and map. On a later pass with inserting false, useNode takes the place of createNode. With the helper, both nodes go through those calls in that order, and inserting is still read after startReusableNode, which matters if opening a node can alter it.

A few comments stop being accurate and have to follow. The one at the end of the column body says that the two end calls pair with the two startReusableNode calls, yet after this there is a single such call, reached twice, so it should point at the two enterLayoutNode calls. The note that setters must run after createNode or useNode belongs inside the helper. Beside the column's remaining setters I keep the other half, that they must run before any children are emitted.

The main risk is unbalancing nodes, because the helper opens something that it does not close. I accept that, since the closing end(true) calls have to come after the children and those differ per node. Hiding the pair behind a callback would add another lambda to a class that already plays three roles. A clear method comment and the corrected pairing comment are enough here.

A test should use a recording composer and pin the order of calls for the column kind, once with inserting true and once with it false, including two node openings and two closings. It should also check the arguments that reach shouldExecute for flags 0, 2 and 3, in both the surface and the column kinds. Finally, it should assert that the public constructor still yields kind 2 whatever integer it receives, and that the four-argument one keeps the integer it is given.

@@ -1,15 +1,21 @@
 /*
- * Composable lambda with three bodies chosen by kind. Kind 0 draws the dialog surface and nests a
- * kind 1 lambda as its content. Kind 1 lays out a column with a title, an explanation and a row of
- * two buttons wired to onOpenSettings and onAddFromPhoto. Every other kind recomposes the whole
- * dialog through CameraAccessDialog.showDialog. Both ContentSlot callbacks pass unchanged from the
- * outer lambda to the inner one.
+ * Composable lambda with three bodies chosen by kind. KIND_SURFACE draws the dialog surface and
+ * nests a KIND_COLUMN lambda as its content. KIND_COLUMN lays out a column with a title, an
+ * explanation and a row of two buttons wired to onOpenSettings and onAddFromPhoto. Every other
+ * kind, KIND_RECOMPOSE included, recomposes the whole dialog through
+ * CameraAccessDialog.showDialog. Both ContentSlot callbacks pass unchanged from the outer lambda
+ * to the inner one.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class CameraAccessContent implements Function2 {
+    // Values of kind. Callers pass them as plain ints, so the numbers must stay as they are.
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_COLUMN = 1;
+    private static final int KIND_RECOMPOSE = 2;
+
     public final int kind;
     public final ContentSlot onOpenSettings;
     public final ContentSlot onAddFromPhoto;
@@ -18,7 +24,7 @@
      * The public constructor always selects the default branch; its int argument is not stored.
      */
     public CameraAccessContent(ContentSlot contentSlot0, ContentSlot contentSlot1, int v) {
-        this.kind = 2;
+        this.kind = KIND_RECOMPOSE;
         this.onOpenSettings = contentSlot0;
         this.onAddFromPhoto = contentSlot1;
     }
@@ -27,28 +33,24 @@
     public final Object invoke(Object object0, Object object1) {
         // kind is fixed at construction, so each instance always takes the same branch.
         switch(this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer composer0 = (Composer)object0;
-                int v = (int)(((Integer)object1));
-                // Low bits 2 are passed as the no-change case; shouldExecute then decides whether
-                // the group may be skipped.
-                if(composer0.shouldExecute(v & 1, (v & 3) != 2)) {
+                if(shouldRun(composer0, object1)) {
                     // Adds 24 of horizontal padding, and the test tag lets UI tests locate the
                     // dialog.
                     Modifier modifier0 = BundleImportKt.withTestTag(ModifierUtils.paddingOf(Modifiers.base, 24.0f, 0.0f, 2), "camera-scan:denied-dialog");
-                    // The surface content is a new kind 1 instance sharing both callbacks, wrapped
-                    // through composableLambda.
-                    SurfaceBox.Surface(modifier0, ShapeTokens.INSTANCE.dialogShape, ((ThemeColors)composer0.consume(ThemeColorsKey.LOCAL)).surfaceColor, 0L, 0.0f, 0.0f, null, BitmapCreator.composableLambda(-166051664, new CameraAccessContent(this.onOpenSettings, this.onAddFromPhoto, 1, (byte) 0), composer0), composer0, 12607488, 104);
+                    // The surface content is a new KIND_COLUMN instance sharing both callbacks,
+                    // wrapped through composableLambda.
+                    SurfaceBox.Surface(modifier0, ShapeTokens.INSTANCE.dialogShape, ((ThemeColors)composer0.consume(ThemeColorsKey.LOCAL)).surfaceColor, 0L, 0.0f, 0.0f, null, BitmapCreator.composableLambda(-166051664, new CameraAccessContent(this.onOpenSettings, this.onAddFromPhoto, KIND_COLUMN, (byte) 0), composer0), composer0, 12607488, 104);
                 }
                 else {
                     composer0.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLUMN: {
                 Composer composer0 = (Composer)object0;
-                int v = (int)(((Integer)object1));
-                if(composer0.shouldExecute(v & 1, (v & 3) != 2)) {
+                if(shouldRun(composer0, object1)) {
                     ModifierCompanion modifierCompanion0 = ModifierCompanion.Companion;
                     Modifier modifier1 = ModifierUtils.sized(modifierCompanion0, 24.0f);
                     // Column children are spaced 16 apart.
@@ -58,24 +60,10 @@
                     int v2 = Long.hashCode(composer0.compoundKeyHash);
                     ComposeRef composeRef0 = composer0.currentLocalMap();
                     Modifier modifier2 = PassComposeKt.wrapWithComposerScope(composer0, modifier1);
-                    // Column node: created while inserting, reused otherwise.
-                    composer0.startReusableNode();
-                    // inserting is true on first composition, when a node must be created; on
-                    // later passes the existing node is reused.
-                    boolean z = composer0.inserting;
-                    NodeConstructor nodeConstructor0 = NodeFactories.layoutNode;
-                    if(z) {
-                        composer0.createNode(nodeConstructor0);
-                    }
-                    else {
-                        composer0.useNode();
-                    }
-                    // These setters must run after createNode or useNode and before any children
-                    // are emitted, because they target the node just entered.
-                    NodeUpdater setMeasurePolicy = UiKeys.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer0, columnMeasurePolicy0);
-                    NodeUpdater setLocalMap = UiKeys.setLocalMap;
-                    NodeUpdates.set(setLocalMap, composer0, composeRef0);
+                    // Column node holding the texts and the button row.
+                    enterLayoutNode(composer0, columnMeasurePolicy0, composeRef0);
+                    // The remaining setters target the node just entered, so they must run before
+                    // any children are emitted.
                     Integer integer0 = v2;
                     NodeUpdater setCompositeKeyHash = UiKeys.setCompositeKeyHash;
                     NodeUpdates.set(setCompositeKeyHash, composer0, integer0);
@@ -96,15 +84,7 @@
                     ComposeRef composeRef1 = composer0.currentLocalMap();
                     Modifier modifier3 = PassComposeKt.wrapWithComposerScope(composer0, fillModifier0);
                     // Row node holding the two buttons.
-                    composer0.startReusableNode();
-                    if(composer0.inserting) {
-                        composer0.createNode(nodeConstructor0);
-                    }
-                    else {
-                        composer0.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer0, rowMeasurePolicy0);
-                    NodeUpdates.set(setLocalMap, composer0, composeRef1);
+                    enterLayoutNode(composer0, rowMeasurePolicy0, composeRef1);
                     // Performs the same key-hash write as in the column, through a helper.
                     LayoutHelpers.setCompositeKeyHash(v3, composer0, setCompositeKeyHash, composer0);
                     NodeUpdates.set(setModifier, composer0, modifier3);
@@ -115,7 +95,7 @@
                     Modifier modifier5 = ButtonScope.defaultModifier();
                     RowContent.secondaryButton("Add from a photo", this.onAddFromPhoto, modifier5, false, false, composer0, 0, 24);
                     // The first end closes the row node and the second closes the column node;
-                    // they pair with the two startReusableNode calls.
+                    // they pair with the two enterLayoutNode calls.
                     composer0.end(true);
                     composer0.end(true);
                 }
@@ -135,6 +115,35 @@
     }
 
     /**
+     * Tells whether a body must run. Low bits 2 are passed as the no-change case; shouldExecute
+     * then decides whether the group may be skipped.
+     */
+    private static boolean shouldRun(Composer composer0, Object object1) {
+        int v = (int)(((Integer)object1));
+        return composer0.shouldExecute(v & 1, (v & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and local map. The caller still has to
+     * write the key hash and the modifier, emit the children and close the node with end(true).
+     */
+    private static void enterLayoutNode(Composer composer0, Object measurePolicy, ComposeRef localMap) {
+        composer0.startReusableNode();
+        // inserting is true on first composition, when a node must be created; on later passes the
+        // existing node is reused.
+        if(composer0.inserting) {
+            composer0.createNode(NodeFactories.layoutNode);
+        }
+        else {
+            composer0.useNode();
+        }
+        // These setters must run after createNode or useNode, because they target the node just
+        // entered.
+        NodeUpdates.set(UiKeys.setMeasurePolicy, composer0, measurePolicy);
+        NodeUpdates.set(UiKeys.setLocalMap, composer0, localMap);
+    }
+
+    /**
      * This constructor does record the branch; the byte parameter only separates its signature
      * from the public one.
      */
